populateMenu has grown awkward to read and to extend. It works on a raw ObservableList, so the compiler checks nothing it adds. One loop body mixes separators, graphics, disabling and action wiring, with a `continue` to skip past most of it. The SettingItem test and cast appear twice, in two blocks separated by the add. I want the menu-building code in a clearer, type-checked shape, where each child's menu entry is decided in one place. The resulting menus must stay exactly as they are: the same entries, graphics, disabled states and actions, in the same order.

Today populateMenu returns early when the group has no children. Otherwise it takes `target.getItems()` into a variable declared as a bare `ObservableList` and walks the children through the cast `(List<Item>) group.getChildren()`. For each child it either adds a `SeparatorMenuItem` and uses `continue`, or builds a `MenuItem`. The graphic is the item's node, or if that is null, a `Text` of the item's name at font size 12, centred. For a `SettingItem`, the item is disabled when `hasValue()` is true, and then the menu item is added to the list either way. Then a second `instanceof SettingItem` test casts again and attaches a `MenuActionHandler` when `getEffectiveSource()` is non-null.

There are several problems with this shape. The raw `ObservableList` hides the element type, so `list.add` accepts anything, and the compiler warns instead of checking. `ContextMenu.getItems()` already returns `ObservableList<MenuItem>`, and `SeparatorMenuItem` is a `MenuItem`, so the raw type buys nothing. The two separate `instanceof SettingItem` blocks do the same test and cast twice. The `list.add(node)` between them makes the per-item work look as if it depends on order, and it does not. The `continue` splits "what goes into the menu" across the top and bottom of a long loop body.

The fix I want has three parts. First, give the list its real type. Second, move the construction of a non-separator entry into a private helper that returns a finished `MenuItem`. Third, move the choice of graphic into its own small helper. The loop then collapses to one line: add a separator if `isSeparator(item)` says so, otherwise the helper's result. The ternary has type `MenuItem`, which matches the typed list. Inside the entry helper, a single `instanceof SettingItem` block casts once, sets the disabled state, and wires the action when the effective source is non-null. Both existing comments move into that block unchanged, since they still describe it exactly.

I could instead keep everything inline and only merge the two SettingItem blocks. But that leaves the `continue` and the long body, and it is the loop body itself that is hard to follow. Pattern-matching `instanceof` would remove the explicit cast. I don't want to assume a language level the rest of the file doesn't show, so I keep the plain cast the file already uses. I leave `(List<Item>) group.getChildren()` alone. Whether it can drop depends on how `ItemGroup2` declares `getChildren`, and I would have to check that before touching it. The cast is harmless as it stands.

The graphic helper returns the node when `item.getNode()` is non-null and otherwise builds the same `Text`, with `Font.font(12)` and `TextAlignment.CENTER`. The entry helper sets it with `setGraphic` as before. The calls on each item happen in nearly the same order: `getNode`, then `getName` if needed, then `hasValue`, then `getEffectiveSource`. The one difference is that the menu item is now added to the list after its action handler is set, not before. Nothing listens to the item's `onAction` at insertion time, so this makes no observable difference to the menu.

Here is one example group with three children: `NullItem.NONE`; a `SettingItem` whose `hasValue()` is true and whose effective source is non-null; and a plain item with a null node named "Open". The current code produces a separator, then a disabled item carrying a `MenuActionHandler`, then an enabled item whose graphic is a `Text` reading "Open". The new code produces exactly the same three entries in the same order, with the same disabled flags and the same single handler. A second example is a `SettingItem` without a value and with a null effective source. Both versions make it enabled with no action. An empty group still leaves the menu untouched because of the early return.

Nothing outside populateMenu changes. `createMenu` still delegates to it. `LoadingContextMenu` probably calls `populateMenu(menu, g)` once results arrive, and it still gets the same items. `MenuButtonBox` and `MenuUpdater` go through `createMenu` and see no difference. The `showing` flag, `NO_OP` and `createContextMenu` keep their meaning and signatures. `CancelMenuHandler` and `LoadingContextMenu` assign `ContextMenus.showing = false` directly, so the field must stay a plain static boolean. I leave it alone. The class header comment still describes populateMenu accurately, so it needs no change. Both new helpers are private, so no caller can come to depend on them.

The edge cases are the same as before. Separators are recognised only by identity with `NullItem.NONE`. A `SettingItem` whose node is non-null keeps that node as its graphic. An item that is neither a separator nor a setting gets a graphic and nothing else. If `getName()` returns null for a node-less item, `new Text(null)` behaves as it does today, because that line is carried over as is.

A test should pin down the mapping from children to entries. It should check that the number of entries equals the number of children. It should check that a separator appears wherever `NullItem.NONE` stood. It should check that node-less items get a `Text` graphic with the item's name, font size 12 and centred alignment. It should check that settings with values are disabled while other items are enabled. Finally, it should check that `onAction` is non-null only for settings with a non-null effective source. Running such a test against the current code and the new code should give identical results.

@@ -36,39 +36,39 @@
 
 public static void populateMenu(ContextMenu target, ItemGroup2 group) {
 	if (!group.hasChildren()) return;
-	ObservableList list = target.getItems();
+	ObservableList<MenuItem> list = target.getItems();
 	for (Item item: (List<Item>) group.getChildren()) {
-		if (isSeparator(item)) {
-			list.add(new SeparatorMenuItem());
-			continue;
-		}
-		MenuItem node = new MenuItem();
-		Node icon = item.getNode();
-		if (icon == null) {
-			Text text = new Text(item.getName());
-			text.setFont(Font.font(12));
-			text.setTextAlignment(TextAlignment.CENTER);
-			icon = text;
-		}
-		node.setGraphic(icon);
-		// A setting that already has a value is shown disabled.
-		if (item instanceof SettingItem) {
-			SettingItem w = (SettingItem) item;
-			node.setDisable(w.hasValue());
-		}
-		list.add(node);
-		//actions only for settings
-		if (item instanceof SettingItem) {
-			// Only settings with a non-null effective source get an action; other items do nothing
-			// when chosen.
-			CompletionListener action = ((SettingItem) item).getEffectiveSource();
-			if (action != null) node.setOnAction(new MenuActionHandler(group, action));
-		}
+		list.add(isSeparator(item) ? new SeparatorMenuItem() : createMenuItem(group, item));
 	}
 }
 
 private static boolean isSeparator(Item item) {
 	return item == NullItem.NONE;
+}
+
+private static MenuItem createMenuItem(ItemGroup2 group, Item item) {
+	MenuItem node = new MenuItem();
+	node.setGraphic(graphicFor(item));
+	//disabled state and actions only for settings
+	if (item instanceof SettingItem) {
+		SettingItem setting = (SettingItem) item;
+		// A setting that already has a value is shown disabled.
+		node.setDisable(setting.hasValue());
+		// Only settings with a non-null effective source get an action; other items do nothing
+		// when chosen.
+		CompletionListener action = setting.getEffectiveSource();
+		if (action != null) node.setOnAction(new MenuActionHandler(group, action));
+	}
+	return node;
+}
+
+private static Node graphicFor(Item item) {
+	Node icon = item.getNode();
+	if (icon != null) return icon;
+	Text text = new Text(item.getName());
+	text.setFont(Font.font(12));
+	text.setTextAlignment(TextAlignment.CENTER);
+	return text;
 }
 
 public synchronized static ResultListener createContextMenu(Window owner, ContextMenuEvent event) {
